A net bundle reports itself as marked for debug as soon as any one of its member nets is marked. That answer cannot tell a bundle where every net is marked from one where a single net is, and callers cannot find out which members carry the mark without repeating the same type checks themselves. Add a way to ask for the members that are marked for debug, in member order, and a way to ask whether every member is marked. The existing "any member" answer must stay exactly as it is.

Today `isDebugged(boolean debug)` walks `members` and returns true on the first member that is either a `NetConnectionAutomation` or an `InterfaceConnection` whose own `isDebugged(debug)` is true. The boolean chooses between the two markings the javadoc names: HDL_ATTRIBUTE.DEBUG, or MARK_DEBUG when false. The result is a single "any" bit for the whole bundle. That is fine for a quick badge, but it hides the case that matters most when you are setting up debug on a bundle: some nets are marked and some are not.

The property page for a net probably builds its member list from `getAutomations()` and its block list from `getBlocks()`. To show which members are marked, it would have to repeat the instanceof-and-cast pair that sits inside `isDebugged`. Every caller that wanted this would need its own copy of that check, and the copies could drift apart. For example, one caller might forget `InterfaceConnection`. The bundle already knows how to judge a single member, so it should expose the answers built on that judgement.

I will move the per-member test into a private static helper, `isMemberDebugged(Automation, boolean)`. It holds exactly the condition now inlined in `isDebugged`: a `NetConnectionAutomation` that is debugged, or an `InterfaceConnection` that is debugged, and nothing else. `isDebugged` then loops over the members with that helper. Its results do not change, and it still short-circuits on the first hit. On top of the helper I add `getDebuggedMembers(boolean)`, which returns a fresh `ArrayList<Automation>` of the marked members in the order they sit in `members`. I also add `isFullyDebugged(boolean)`, which is true only when every member is marked.

I considered building `isDebugged` as `!getDebuggedMembers(debug).isEmpty()`. That allocates a list and gives up the early return for no gain. I also considered returning a count instead of a list. A list is more useful, because the caller can highlight those exact members, and it matches how `getMembers` and `getBlocks` already hand out fresh lists rather than views.

The edge cases need care. For an empty bundle, a plain "all" loop would be vacuously true, and the bundle would claim to be fully marked while holding nothing. So `isFullyDebugged` returns false when `members` is empty, which matches `isDebugged` returning false for an empty bundle. There is also the case of members that are neither `NetConnectionAutomation` nor `InterfaceConnection`. The helper treats them as unmarked, just as the present `isDebugged` does. So a bundle containing such a member can never be fully marked, and that member never appears in `getDebuggedMembers`. I think that is the honest answer: the bundle cannot vouch for a mark it cannot read. The helper's comment will say this.

Here is an example. Take a bundle with members A and B, both `NetConnectionAutomation`, where only A is debugged for `debug = true`. Today `isDebugged(true)` returns true and nothing more can be learned. With the new code, `isDebugged(true)` still returns true, `getDebuggedMembers(true)` returns [A], and `isFullyDebugged(true)` returns false. If B is marked as well, `getDebuggedMembers(true)` returns [A, B] and `isFullyDebugged(true)` returns true. If neither is marked, the results are false, [] and false.

Nothing else in the class has to change. Callers that test `instanceof Net`, or that read `getName`, `getBlocks` or `getAutomations`, see the same results. The existing javadoc on `isDebugged` is still true. I will give the two new public methods javadoc that points at the same pair of markings, so the meaning of the boolean stays clear.

Tests should cover the partial bundle above, for both values of `debug`. They should check that `getDebuggedMembers` keeps member order, and that the returned list is a copy, so clearing it does not change the bundle. They should check that an empty bundle gives false from both `isDebugged` and `isFullyDebugged`. They should check that a bundle mixing an `InterfaceConnection` and a `NetConnectionAutomation`, both marked, counts as fully debugged. Finally, a regression check should confirm `isDebugged` answers as before on a bundle where only an `InterfaceConnection` member is marked.

@@ -33,15 +33,45 @@
         return getMembers();
     }
 
+    /**
+     * The member nets marked for debug (HDL_ATTRIBUTE.DEBUG, or with false MARK_DEBUG), in member
+     * order. The list is a fresh copy.
+     */
+    public ArrayList<Automation> getDebuggedMembers(boolean debug) {
+        ArrayList<Automation> out = new ArrayList<>();
+        for (Automation a : members) {
+            if (isMemberDebugged(a, debug)) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
+
     /** Marked for debug (HDL_ATTRIBUTE.DEBUG, or with false MARK_DEBUG) when any member net is. */
     public boolean isDebugged(boolean debug) {
         for (Automation a : members) {
-            if (a instanceof NetConnectionAutomation && ((NetConnectionAutomation) a).isDebugged(debug)
-                    || a instanceof InterfaceConnection && ((InterfaceConnection) a).isDebugged(debug)) {
+            if (isMemberDebugged(a, debug)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Marked for debug (HDL_ATTRIBUTE.DEBUG, or with false MARK_DEBUG) on every member net, so a
+     * partly marked group can be told apart from one marked throughout. An empty group is never
+     * fully marked.
+     */
+    public boolean isFullyDebugged(boolean debug) {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (Automation a : members) {
+            if (!isMemberDebugged(a, debug)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The blocks the member nets connect. */
@@ -83,4 +113,10 @@
     public String toString() {
         return name;
     }
+
+    /** Whether one member net carries the debug mark; members of other kinds never do. */
+    private static boolean isMemberDebugged(Automation a, boolean debug) {
+        return a instanceof NetConnectionAutomation && ((NetConnectionAutomation) a).isDebugged(debug)
+                || a instanceof InterfaceConnection && ((InterfaceConnection) a).isDebugged(debug);
+    }
 }
